Once the data has arrived, the splash screen still makes everyone sit through the full three-second delay. Users who have seen the animation many times cannot skip it. A tap on the splash image should open the main screen right away, but only after the data is ready. The main screen must still open only once, and the timing without a tap should stay as it is.

Today `onDataLoaded` works out how long it has been since `startTime`. If less than `splashDelay` has passed, it posts a lambda to `mHandler` that starts `MainActivity` and calls `finish()` after `splashDelay - timeSpent`. Otherwise it does both at once. Nothing the user does can shorten that wait, so the delay is a hard minimum even when the data came back almost at once. The class comment and the `splashDelay` doc both say so, and both will need rewording to mention the tap.

I want one unit of "open the main screen" that two triggers can share: the delayed post and a tap. So I will build the navigation runnable once in `onDataLoaded` and keep it in a field. The handler gets that same instance. Then `mHandler.removeCallbacks(mOpenMain)` can cancel exactly the pending post before the tap path runs it by hand. I could instead let the tap post the navigation with no delay and count on `onDestroy` clearing the handler. That is weak, though, because `onDestroy` runs some time after `finish()`. The first post could still fire in that window and start `MainActivity` a second time. Removing the callback explicitly closes that gap.

The listener goes on `ivSplash` because it is the view this class already holds as the focus of the splash. It is attached only in the `timeSpent < splashDelay` branch. Before the data arrives there is no listener, so a tap does nothing. When the data arrives after the delay, navigation happens at once, as it does now, and a listener would be pointless. The tap handler first removes the pending callback, then clears the listener, then runs the runnable. That way neither a quick second tap nor the delayed post can start navigation again. `setOnClickListener` also makes the image clickable, so no layout change is needed. The segment fades that are still queued get dropped by the existing `onDestroy` cleanup. Probably `onDataLoaded` is called once per presenter load. If it ever ran twice, the field would point only at the newer runnable, and that was already a double-navigation case before this change.

With data at 1200 ms, the current code posts navigation 1800 ms later and it runs at 3000 ms. With the new code, that same post runs at 3000 ms if nobody taps. A tap at 1500 ms opens `MainActivity` immediately and cancels the 3000 ms post. With data at 3500 ms, both versions navigate at once, and no listener is ever set.

A test should check three things. Without a tap, navigation still happens at `splashDelay`. A tap before the data arrives does nothing. After the data arrives, a tap starts `MainActivity` exactly once, and nothing else starts it when the original deadline passes, even if the user taps twice.

@@ -2,7 +2,8 @@
  * Shows a splash screen with an animated image and a row of loading segments that fade in one
  * after another across a fixed delay, then opens the main screen once the presenter reports its
  * data. onCreate schedules the segment fades and records the start time. onDataLoaded measures the
- * time elapsed since then, so the main screen does not open before the delay has run out. All
+ * time elapsed since then, so the main screen does not open before the delay has run out, unless
+ * the user taps the splash image after the data has arrived. All
  * delayed work goes through one main-looper Handler, whose pending callbacks are dropped in
  * onDestroy.
  */
@@ -39,10 +40,15 @@
 	private Handler mHandler;
 	/**
 	 * Total splash length in milliseconds; it sets both the segment fade schedule and the minimum
-	 * time before navigating on.
+	 * time before navigating on, unless the user taps the splash image once the data is loaded.
 	 */
 	private int splashDelay = 3000;
 	private long startTime;
+	/**
+	 * Opens the main screen and closes the splash; set once the data is loaded, so that both the
+	 * delayed post and a tap on the splash image run the same instance.
+	 */
+	private Runnable mOpenMain;
 
 	@Override
 	protected boolean hasBackButton() {
@@ -115,18 +121,29 @@
 		// Elapsed milliseconds since onCreate recorded startTime.
 		int timeSpent = (int) (System.currentTimeMillis() - startTime);
 
-		// Example: if data arrives at 1200 ms, navigation is posted 1800 ms later; at or after
-		// 3000 ms it happens at once. finish() closes the splash after MainActivity starts, so the
-		// user does not return to it.
-		if (timeSpent < splashDelay) {
-			mHandler.postDelayed(() -> {
-				MainActivity.start(SplashActivity.this, update);
-				finish();
-			}, splashDelay - timeSpent);
-		} else {
+		mOpenMain = () -> {
 			MainActivity.start(SplashActivity.this, update);
 			finish();
+		};
+
+		// Example: if data arrives at 1200 ms, navigation is posted 1800 ms later unless the
+		// splash image is tapped first; at or after 3000 ms it happens at once. finish() closes
+		// the splash after MainActivity starts, so the user does not return to it.
+		if (timeSpent < splashDelay) {
+			mHandler.postDelayed(mOpenMain, splashDelay - timeSpent);
+			// The data is ready, so a tap on the splash image skips the rest of the delay.
+			ivSplash.setOnClickListener(v -> skipDelay());
+		} else {
+			mOpenMain.run();
 		}
+	}
+
+	private void skipDelay() {
+		// Drop the pending navigation and the listener first, so neither the delayed callback nor
+		// a second tap can start the main screen again.
+		mHandler.removeCallbacks(mOpenMain);
+		ivSplash.setOnClickListener(null);
+		mOpenMain.run();
 	}
 
 	@Override
